The product list can switch between grid and list display, but nobody can ask the adapter which mode it is in. The mode it remembers stays at its starting value after a switch. A screen that lays products out in columns also gets no help with widths: date header rows should stretch across all columns, and so should every row in list display, while a product in grid display takes one column. Please let a screen ask for the current mode and for the column width of any row, including positions outside the data. Existing calls must behave as before.

The adapter has two notions of its display mode, and they drift apart. The field mIsGrid starts as true and is handed to the list delegate when that delegate is built. After that, isGrid(boolean) calls setmIsGrid on both product delegates and leaves the field alone. The comment on the field says as much. So the delegates learn about a switch and the adapter itself does not.

That is harmless as long as nothing reads the field later, but it stops the adapter from answering a simple question. ActivityProductListActivity and ProductListActivity both call isGrid with true and with false, so the mode really does change during the life of a screen. If I simply exposed mIsGrid today, a caller that had just called isGrid(false) would be told true. The field has to follow the switch before anything else can be built on it.

The second need is the width of a row. This adapter mixes products with date headers, which are the rows whose itemType is 1. In a layout with several columns a header should span them all, otherwise it sits in one cell with a product beside it. Whether a row is a header and whether the mode is grid are both facts about this adapter and its data. Making each screen work them out again would spread the meaning of itemType 1 into the activities.

I therefore want one method that takes a position and a column count and returns the number of columns for that row. It returns a plain int and takes plain ints, so a screen can call it from whatever span size lookup its layout manager uses. The alternative is for the adapter to install the lookup on the layout manager itself. That would tie it to a particular manager and could override a lookup that a screen has already set, so I prefer to answer the question and leave the wiring to the caller.

For the mode I also considered asking a delegate instead of keeping a field. I would have to rely on a getter there, and I only know of the setter that is called here. Updating mIsGrid inside isGrid(boolean) is one assignment in the one method that changes the mode. The reading method gets the name isGridMode, because a no-argument isGrid beside a void isGrid(boolean) would be easy to misread.

The constructor has a small mismatch of the same kind: the grid delegate receives a literal true, while the list delegate receives mIsGrid. With the field initialised to true the two agree, so passing mIsGrid to both changes nothing at run time. It does mean that the starting mode is written down once, which matters more now that the field is what callers get told.

Take a list of eight rows with headers at 0 and 5 and products elsewhere, in a grid of two columns. Under the present lines the adapter offers no answer about width, and after isGrid(false) its own field still says true. Under the new lines, in grid mode, position 0 gives 2, position 3 gives 1 and position 5 gives 2. After isGrid(false), isGridMode returns false and position 3 gives 2, because every row takes the whole width in list mode.

Positions outside the data need a defined answer, since a screen may well put a loading row after the last product or a banner above the first one. In the example, position 8 is past the end, getItemData returns null for it, and the new method gives 2. A negative position can arise when a caller subtracts the number of views above the data. getItemData does not guard against that and would pass it on to mDatas.get, so I check for it first and also return the full width. The position is an index in the product data, and the method comment has to say so, because a screen with views on top must do that subtraction itself.

The header test now has two users, the new width method and the walk back in getTimeIndex. I give the value 1 a name and put the comparison in a small private helper that both call. The helper takes the ProductBean and does no null check, so getTimeIndex reads the same element and makes the same comparison as before, including how it fails on a null element. The null case for widths is handled by the width method before it calls the helper.

Nothing here refreshes the view. isGrid(boolean) does not notify today and I do not want to add that, because the activities probably already refresh or swap the layout around the call, and a second refresh would be a surprise. Changing the mode only changes the mode held by the adapter and its product delegates, and with it what the next width query returns. The comments on the field and at the top of the file do need to change, as both describe an adapter that merely passes the mode along.

A test should pin down that isGridMode is true on a new adapter and follows each call to isGrid(boolean). It should also cover the widths for a header, a product, a position equal to the list size and position -1, in both modes. A final case worth having is getTimeIndex on the same eight rows: position 7 should still give 5, and position 3 should still give 0, provided the first row carries a group date.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView multi-type adapter with products through three delegates: a grid item, a
  * list item and a date header for rows whose itemType is 1. The display mode, wholesale flag, cart
- * visibility, selection and add-to-cart listener live in the item delegates, and this class only
- * forwards calls to them. getTimeIndex finds the date header that a given row falls under.
+ * visibility, selection and add-to-cart listener live in the item delegates, and this class
+ * forwards calls to them. It also keeps the display mode itself, so that isGridMode can report it
+ * and getItemSpanSize can tell how many grid columns a row takes. getTimeIndex finds the date
+ * header that a given row falls under.
  */
 package com.eldatia.b2b.module.product.adapter;
 
@@ -17,8 +19,13 @@
 
 public class CategoryProductListAdapter extends MultiItemTypeAdapter<ProductBean> {
     /**
-     * mIsGrid is read only once, when the list delegate is built; isGrid() updates the delegates
-     * but not this field.
+     * itemType of a date header row.
+     */
+    private static final int ITEM_TYPE_DATE = 1;
+
+    /**
+     * The current display mode. The constructor hands it to both product delegates, and
+     * isGrid(boolean) keeps it in step with them afterwards.
      */
     boolean mIsGrid = true;
     GridProductItemDelagate mGridProductDelagate;
@@ -28,7 +35,7 @@
     public CategoryProductListAdapter(Context context, List<ProductBean> datas, int type) {
         super(context, datas);
 
-        mGridProductDelagate = new GridProductItemDelagate(context,true);
+        mGridProductDelagate = new GridProductItemDelagate(context, mIsGrid);
         mListProductDelagate = new ListProductItemDelagate(context, mIsGrid,type);
         dateItemDelagate = new DateItemDelagate();
         addItemViewDelegate(mGridProductDelagate);
@@ -39,6 +46,15 @@
     public void isGrid(boolean isGrid) {
         mGridProductDelagate.setmIsGrid(isGrid);
         mListProductDelagate.setmIsGrid(isGrid);
+        mIsGrid = isGrid;
+    }
+
+    /**
+     * Returns true while products are shown as a grid, false while they are shown as a list.
+     * A new adapter starts in grid mode.
+     */
+    public boolean isGridMode() {
+        return mIsGrid;
     }
 
     public ProductBean getItemData(int position) {
@@ -48,6 +64,30 @@
             product = mDatas.get(position);
         }
         return product;
+    }
+
+    /**
+     * Returns how many columns a row takes in a grid of spanCount columns, for use in a span size
+     * lookup. Only a product in grid mode takes a single column. Date headers, every row in list
+     * mode and positions outside the data, such as a loading row after the last product, take the
+     * full width.
+     *
+     * @param position  index in the product data, not counting any views placed above it
+     * @param spanCount number of columns in the grid
+     */
+    public int getItemSpanSize(int position, int spanCount) {
+        if (!mIsGrid || position < 0) {
+            return spanCount;
+        }
+        ProductBean item = getItemData(position);
+        if (item == null || isDateItem(item)) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private boolean isDateItem(ProductBean item) {
+        return item.getItemType() == ITEM_TYPE_DATE;
     }
 
     /**
@@ -64,7 +104,7 @@
         if (mDatas.size() <= position)
             return timePosition;
         while (position >= 0) {
-            if (mDatas.get(position).getItemType() == 1) {
+            if (isDateItem(mDatas.get(position))) {
                 timePosition = position;
                 break;
             }
